An address entry knows its IP and its subnet, but it cannot answer the most common question asked of such a pair: which network is this, and does some other address belong to it? Today `GetNetworkBits` only turns the mask into a bit count, and `IsMinThan` only orders addresses. Every caller that wants to group or filter addresses by network has to do its own masking.

The entry should be able to:
- give its network, meaning the address with the host bits cleared and the same subnet,
- say whether another address lies in that network.

Both should work for ip4 and ip6. A dhcp entry, a missing or impossible subnet, or a text that is not an address should come back as a fault, not as a wrong answer.

The class already has most of the pieces for network arithmetic, and some of them are private. `ToNumbers` turns an address into numbers: four bytes for ip4, or eight 16-bit groups for ip6, with "::" expanded and an embedded ip4 tail split into two groups. It returns null for anything that is not an address, including the empty IP of a dhcp entry. `GetNetworkBits` turns the subnet into a prefix length. It accepts either a dotted mask, which it counts and checks for contiguity, or a plain number, with or without a leading "/". What is missing is the step that joins the two: applying the prefix to the address. So a caller holding an `IpInfo` with "192.168.1.10" and "255.255.255.0" can learn that the prefix is 24, but not that the network is 192.168.1.0, nor that 192.168.1.9 is a neighbour while 192.168.2.1 is not.

I want two public operations. `GetNetwork` returns a new `IpInfo` whose IP is the network address, with Subnet and IPversion carried over. `IsInNetwork(other)` returns an `InfoRetBool` telling whether other's address falls inside this entry's network. Returning an `IpInfo` from `GetNetwork` matches how the class already reports faults: it has a constructor taking class name, method, error text and the bug flag, and `toString` prints the fault when there is one. Returning `InfoRetBool` from `IsInNetwork` mirrors `IsMinThan`, which already uses `new InfoRetBool(ClassName, method, text, false)` for "Not an ip" faults and `new InfoRetBool(value)` for answers.

The core is a private masking helper. It walks the numbers with a width of 8 bits per element for a four-element array and 16 for an eight-element one. It keeps `min(max(left, 0), width)` bits of each element and subtracts the width from the remaining count as it goes. The mask for an element is `((1 << width) - 1) & ~((1 << (width - keep)) - 1)`. With keep equal to width the second term is `~0`, so the element stays whole. With keep equal to 0 the two terms cancel, so the element becomes zero. With keep equal to 3 on a byte the mask is 255 & ~31, which is 224. The helper works in place on the array it is given. That is safe because `ToNumbers` builds a fresh array on every call.

A second private helper, `NetworkNumbers`, does what both public operations need first. It parses IP, gets the bit count, checks that the count fits the address, and masks. `GetNetworkBits` on its own does not bound a plain number. A subnet of "40" or "-3" comes back as 40 or -3 without a fault, and I do not want to change that result, since callers may rely on it. So the range check lives in the new helper. The count must lie between 0 and 32 for ip4 and between 0 and 128 for ip6, which is the array length times the element width. Anything outside that, or any fault from `GetNetworkBits`, gives the text "Not a subnet [Subnet] for [IP]". An empty Subnet also lands there, because `Integer.parseInt("")` throws and `GetNetworkBits` reports it as a fault. A dhcp entry has an empty IP. `ToNumbers("")` splits into a single empty part, so it returns null and the fault is "Not an ip []", the same wording `IsMinThan` uses. The helper passes the fault text back through a one-element string array. That is the least intrusive way to carry either numbers or a message without inventing a new return type. I could have reused `bits.toString()` in the message, but then the text would depend on how the fault class prints. A fixed message naming the Subnet is clearer.

To turn the masked numbers back into text I need a small formatter. For ip4 the formatter joins the decimal bytes with dots. For ip6 it joins the groups in lower-case hex with colons and does not compress zero runs. I considered writing the shortest "::" form. But that carries its own rules (the longest run, ties go to the first run, no compression of a single group), and it is not needed for correctness. `ToNumbers` reads the full form back, so `IsEqual` on two results of `GetNetwork` compares like with like. The doc comment says plainly that ip6 networks come out as eight groups. A "%zone" suffix is dropped by `ToNumbers`, so the network address carries no zone. That is reasonable for a network, and the comment mentions it too.

`GetNetwork` builds its result through the copy constructor and then replaces IP. That keeps Subnet and IPversion exactly as they are on the entry. It also passes along a fault already carried by this entry the same way a copy would. For "192.168.1.10" with "255.255.255.0" the prefix is 24. The first three bytes keep all eight bits and the fourth keeps none, so the result is "192.168.1.0" with Subnet "255.255.255.0". For "2001:db8::1" with Subnet "64", `ToNumbers` gives 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1. The first four groups keep 16 bits each and the rest are cleared. The result reads "2001:db8:0:0:0:0:0:0". Today neither question can be asked at all. The nearest existing answer is `GetNetworkBits` returning 24 and 64.

`IsInNetwork` masks this entry's address with this entry's bit count. It then parses other's IP and masks it with the same count. The answer is whether the two arrays are equal, which `Arrays.equals` settles. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. Other's Subnet is deliberately ignored. The question is whether an address lies in my network, not whether two networks coincide, and the doc comment states it. If other's IP is not an address, the result is a fault naming other's IP. If the two addresses are of different versions, the array lengths differ. I answer false rather than a fault, because an ip4 host is simply not in an ip6 network. I check the lengths before masking. Otherwise an ip6 prefix of 64 applied to a four-byte array would run past the address, even though the mask helper would merely keep every byte whole.

With a of "192.168.1.10/255.255.255.0" and b of "192.168.1.9", both mask to 192.168.1.0, so `IsInNetwork` gives true. For "192.168.2.1" the third byte is 2 against 1, so it gives false. With a prefix of 0 every address of the same version is inside, which is the correct reading of a default route. With 32 or 128 only the identical address is inside.

Nothing existing changes behaviour. `GetNetworkBits`, `IsMinThan`, the constructors and `toString` are untouched. `ToNumbers` keeps returning fresh arrays. ArrayIp builds and copies entries through the public fields and the text and copy constructors, and none of that is affected. The new methods are additive, so the test harness that constructs a bare `IpInfo` is unaffected too.

The self-check is where the behaviour gets pinned down, so I extend `Test`. Right after the bit count check, I ask a for its network and require "192.168.1.0" with the Subnet unchanged. After the ordering check, I require that b is inside a's network and that a fresh "192.168.2.1" is outside, with neither being a fault. I then build the ip6 entry "2001:db8::1" with Subnet "64" and require the eight-group network text. This exercises the 16-bit width and the "::" expansion together. Asking that ip6 entry whether the ip4 address a is in its network must give false without a fault. Finally, a copy of a with Subnet "40" must make `GetNetwork` fault. That pins the range check that `GetNetworkBits` alone does not make.

Further cases a fuller test should cover are a non-octet prefix such as "/20" on ip4, where the third byte is masked to its top four bits, and a dhcp entry, which must fault rather than answer. I leave those to the unit tests around ArrayIp rather than bloating the self-check, which stays a quick sanity pass.

@@ -8,6 +8,7 @@
 import gbase.MAC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import testing.TestingInterface;
 
@@ -150,6 +151,50 @@
 	}
 
 	/**
+	 * The network of this entry: the IP with the host bits cleared, keeping Subnet and IPversion
+	 * ("192.168.1.10" with "255.255.255.0" gives "192.168.1.0"). An ip6 network is written as eight
+	 * groups without "::" and without "%zone". A dhcp entry, or a subnet that is missing or does not
+	 * fit the address, is a fault.
+	 */
+	public IpInfo GetNetwork()
+	{
+		String[] err = new String[1];
+		int[] net = NetworkNumbers(err);
+		if (net == null)
+		{
+			return new IpInfo(ClassName, "GetNetwork", err[0], false);
+		}
+		IpInfo ret = new IpInfo(this);
+		ret.IP = FromNumbers(net);
+		return ret;
+	}
+
+	/**
+	 * Whether the address of other lies in the network of this entry; only this Subnet counts. An
+	 * address of the other version is outside. A dhcp entry, a bad subnet or a text that is not an
+	 * address is a fault.
+	 */
+	public InfoRetBool IsInNetwork(IpInfo other)
+	{
+		String[] err = new String[1];
+		int[] net = NetworkNumbers(err);
+		if (net == null)
+		{
+			return new InfoRetBool(ClassName, "IsInNetwork", err[0], false);
+		}
+		int[] addr = ToNumbers(other.IP);
+		if (addr == null)
+		{
+			return new InfoRetBool(ClassName, "IsInNetwork", "Not an ip [" + other.IP + "]", false);
+		}
+		if (addr.length != net.length)
+		{
+			return new InfoRetBool(false);
+		}
+		return new InfoRetBool(Arrays.equals(net, Mask(addr, GetNetworkBits().retVar)));
+	}
+
+	/**
 	 * While IPversion is still unset (ArrayIp's text constructor asks before setting it), the IP text
 	 * decides as ArrayIp.Add does: a dot marks ip4, any other address ip6.
 	 */
@@ -233,6 +278,38 @@
 			ret[8 - tail.size() + i] = tail.get(i);
 		}
 		return ret;
+	}
+
+	// the numbers of IP with the host bits cleared, or null with the fault text left in err[0]
+	private int[] NetworkNumbers(String[] err)
+	{
+		int[] n = ToNumbers(IP);
+		if (n == null)
+		{
+			err[0] = "Not an ip [" + IP + "]";
+			return null;
+		}
+		InfoRetInt bits = GetNetworkBits();
+		if (bits.noFault() == false || bits.retVar < 0 || bits.retVar > n.length * (n.length == 4 ? 8 : 16))
+		{
+			err[0] = "Not a subnet [" + Subnet + "] for [" + IP + "]";
+			return null;
+		}
+		return Mask(n, bits.retVar);
+	}
+
+	// clears in place all but the first bits of n: 8 bits per byte of ip4, 16 per group of ip6
+	private int[] Mask(int[] n, int bits)
+	{
+		int width = n.length == 4 ? 8 : 16;
+		int left = bits;
+		for (int i = 0; i < n.length; i++)
+		{
+			int keep = Math.min(Math.max(left, 0), width);
+			n[i] &= ((1 << width) - 1) & ~((1 << (width - keep)) - 1);
+			left -= width;
+		}
+		return n;
 	}
 
 	// the 16-bit groups of one side of "::", an ip4 tail giving two groups
@@ -287,6 +364,21 @@
 		return v <= max ? v : -1;
 	}
 
+	// the text of the numbers: dotted decimal for ip4, eight hex groups joined by ":" for ip6
+	private String FromNumbers(int[] n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(n.length == 4 ? "." : ":");
+			}
+			sb.append(n.length == 4 ? Integer.toString(n[i]) : Integer.toHexString(n[i]));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * "IP/Subnet" (without "/" when there is no subnet), the dhcp text for a dhcp entry, or the fault.
 	 */
@@ -317,6 +409,11 @@
 		{
 			return new InfoRet(ClassName, "Test", "GetNetworkBits of 255.255.255.0 gives [" + bits + "]", true);
 		}
+		IpInfo net = a.GetNetwork();
+		if (net.noFault() == false || net.IP.equals("192.168.1.0") == false || net.Subnet.equals(a.Subnet) == false)
+		{
+			return new InfoRet(ClassName, "Test", "GetNetwork of 192.168.1.10/255.255.255.0 gives [" + net + "]", true);
+		}
 		IpInfo b = new IpInfo(a);
 		if (a.IsEqual(b) == false)
 		{
@@ -333,6 +430,30 @@
 		{
 			return new InfoRet(ClassName, "Test", "IsMinThan gives [" + min + "][" + max + "]", true);
 		}
+		InfoRetBool inside = a.IsInNetwork(b);
+		InfoRetBool outside = a.IsInNetwork(new IpInfo("192.168.2.1"));
+		if (inside.noFault() == false || outside.noFault() == false || inside.retVar == false || outside.retVar)
+		{
+			return new InfoRet(ClassName, "Test", "IsInNetwork gives [" + inside + "][" + outside + "]", true);
+		}
+		IpInfo c = new IpInfo("2001:db8::1");
+		c.Subnet = "64";
+		IpInfo net6 = c.GetNetwork();
+		if (net6.noFault() == false || net6.IP.equals("2001:db8:0:0:0:0:0:0") == false)
+		{
+			return new InfoRet(ClassName, "Test", "GetNetwork of 2001:db8::1/64 gives [" + net6 + "]", true);
+		}
+		InfoRetBool mixed = c.IsInNetwork(a);
+		if (mixed.noFault() == false || mixed.retVar)
+		{
+			return new InfoRet(ClassName, "Test", "an ip4 address in an ip6 network gives [" + mixed + "]", true);
+		}
+		IpInfo d = new IpInfo(a);
+		d.Subnet = "40";
+		if (d.GetNetwork().noFault())
+		{
+			return new InfoRet(ClassName, "Test", "GetNetwork accepts 40 bits for an ip4 address", true);
+		}
 		return new InfoRet();
 	}
 
